Getting past the splash screen takes longer than it needs to. Notification setup and the feature flag flush only begin once the minimum splash delay is over, so their duration is added on top of a wait that was often idle, most clearly for users with no stored token. That work should overlap the minimum delay, so that navigation is held up only when the work really outlasts it. The splash must still last at least the requested minimum. Tracking calls and navigation should still come after the wait, and failed refreshes must still trigger no setup.

This is the cold start path, so every suspended millisecond here is time the user spends looking at the splash. `loadProfile` passes `minimumDelayMillis` and a block to `workAtLeast`, and that block contains only the profile refresh, or nothing but a `null` when no token set is stored. Once `workAtLeast` returns, the matching `proceedAs...` function calls `notificationsSubscribeManager.onAppInit(appScope)` and then `featureFlagProvider.flushWithAccount(...)`, and only after those does it launch tracking and go on to navigation.

The cause is where those two calls sit. Judging by its name and its argument, `workAtLeast` runs the block and waits out whatever is left of the minimum. Anything done after it returns cannot use that leftover time. The total is therefore the larger of the minimum and the refresh time, plus the full setup time. For a logged-out user the block finishes at once, so nearly the whole minimum passes with nothing to do, and the setup starts after it.

Take a minimum of 1000 ms, which is what the splash screen passes when it calls `loadProfile` itself, and assume the two setup calls together take 300 ms. With no token, navigation comes at about 1300 ms today; with the setup inside the block it comes at about 1000 ms. With a refresh of 600 ms the present total is again 1300 ms, while the new one is 1000 ms, because 600 plus 300 still fits within the minimum. With a refresh of 1500 ms both versions need about 1800 ms, since no idle time is left to use.

So I keep the refresh result in a local `refreshResult` inside the block, run the setup that fits it, and return that same result to the outer `when`. The setup goes into one suspend function, `prepareSession`, which takes an `AppUser?`. A successful refresh passes `refreshResult.value`, so the flags are flushed with that user's `uuid`; a missing token and a `LogoutError` pass `null`, so the flush receives `null` as it does now. The order of `onAppInit` before `flushWithAccount` is preserved.

Launching the setup on `appScope`, as the tracking calls already are, would also remove the wait. But then navigation could happen before the feature flags are flushed for the right account, and the next screen could probably read stale flags. The present code finishes the flush before it navigates, and I want to keep that guarantee. Running the two setup calls in parallel is another option, but it would change their relative order for a gain I can't judge from here.

I leave the tracking launches where they are, after the wait. They don't hold up navigation, so moving them would gain nothing and would make consent revocation or tracking start earlier than today. The `proceedAs...` functions are then left with no suspending call of their own, so they can lose the `suspend` modifier. The overview comment at the top also has to say that the setup now overlaps the minimum delay.

Two edge cases matter. `NetworkError` and `GenericError` must still do no setup, so the inner `when` maps both to `Unit`, and a retry after an error starts clean. If the load is cancelled during the remaining wait, the setup may already have run, whereas today it would not have started. I accept that, because it is the price of using the wait, and the session outcome is already known by then. It still has to be checked that `workAtLeast` runs its block on the caller's dispatcher, in case `onAppInit` expects the main thread.

A test with virtual time should use a flag provider whose flush is delayed, and check that navigation comes at the minimum when refresh and flush fit inside it, and right after the flush when they don't. It should also check that the flush receives the `uuid` on success and `null` for a missing token and a server logout, and that neither error result reaches `onAppInit` or `flushWithAccount`.

@@ -2,8 +2,9 @@
  * Decides where the splash screen leads by refreshing the user profile when a token set is stored,
  * passing a minimum delay to workAtLeast. loadProfile runs on viewModelScope and branches on the
  * result: success, no token, server logout, network error or generic error. The three non-error
- * branches set up notifications, flush feature flags with a uuid or null, launch a tracking call
- * on the app scope and then set a navigation target in the Compose state. The two error branches
+ * results set up notifications and flush feature flags with a uuid or null inside workAtLeast, so
+ * that work overlaps the minimum delay. Their branches then launch a tracking call on the app
+ * scope and set a navigation target in the Compose state. The two error branches
  * set an error message instead. The constructor starts the first load, and any later call cancels
  * the previous load first.
  */
@@ -94,9 +95,18 @@
         )
     }
 
-    private suspend fun proceedAsLoggedOutUser() {
+    /**
+     * Setup that has to be complete before navigation. Called inside workAtLeast, so that it uses
+     * up the minimum delay instead of adding to it.
+     */
+    private suspend fun prepareSession(currentUser: AppUser?) {
         notificationsSubscribeManager.onAppInit(appScope)
-        featureFlagProvider.flushWithAccount(null)
+        // Only a logged-in user ties feature flags to an account; the logged-out and kicked-out
+        // cases pass null.
+        featureFlagProvider.flushWithAccount(currentUser?.uuid)
+    }
+
+    private fun proceedAsLoggedOutUser() {
         // Launched on appScope, not viewModelScope, so it is not tied to this view model's
         // lifetime and does not hold up navigation.
         appScope.launch {
@@ -105,11 +115,7 @@
         onProfileLoadFinished(loggedIn = false)
     }
 
-    private suspend fun proceedAsLoggedInUser(currentUser: AppUser) {
-        notificationsSubscribeManager.onAppInit(appScope)
-        // Only this path ties feature flags to an account; the logged-out and kicked-out paths
-        // pass null.
-        featureFlagProvider.flushWithAccount(currentUser.uuid)
+    private fun proceedAsLoggedInUser(currentUser: AppUser) {
         appScope.launch {
             thirdPartyLibraryRuntimeManager.startTracking(currentUser)
         }
@@ -119,9 +125,7 @@
     /**
      * Same as the logged-out path, except that tracking is reset instead of consent being revoked.
      */
-    private suspend fun proceedAsKickedOutUser() {
-        notificationsSubscribeManager.onAppInit(appScope)
-        featureFlagProvider.flushWithAccount(null)
+    private fun proceedAsKickedOutUser() {
         appScope.launch {
             thirdPartyLibraryRuntimeManager.resetTracking()
         }
@@ -149,13 +153,24 @@
             when (val result = workAtLeast(minimumDelayMillis) {
                 // Only a stored token set triggers a refresh; the null returned otherwise is
                 // handled below as a logged-out user.
-                if (userSessionRepository.tokenStore.tokenSet != null) {
+                val refreshResult = if (userSessionRepository.tokenStore.tokenSet != null) {
                     Timber.d("Refreshing profile")
                     userRefreshRepository.refreshProfile()
                 }
                 else {
                     null // nothing to refresh if no refresh token exist
                 }
+                // Done here rather than in the branches below, so that it overlaps the minimum
+                // delay.
+                when (refreshResult) {
+                    is RawNetworkResult.Success -> prepareSession(refreshResult.value)
+                    null,
+                    is RawNetworkResult.LogoutError -> prepareSession(null)
+                    // The error branches do not navigate, so there is nothing to prepare.
+                    is RawNetworkResult.NetworkError,
+                    is RawNetworkResult.GenericError -> Unit
+                }
+                refreshResult
             }) {
                 is RawNetworkResult.Success -> {
                     Timber.d("Profile refreshed")
